The camera thumbnail test loads a single photo into a single view and remembers only the most recent request the camera received. An album screen shows many photos at once, and nothing here covers that. A loader that mixes up photos with the same file name in different folders, or that fetches a thumbnail twice, would still pass. Please make the test cover a small album loaded together, including two photos that share a file name. It should check that every view gets a drawable and that the camera is asked for each thumbnail exactly once.

The present test creates one ImageView, calls ImageLoader.loadInto with one address ending in /DCIM/IMG_0001.JPG, and waits until that view has a drawable. It then compares the recorded request with AppConfig2.THUMB_NAIL_PREFIX plus the same photo path. That is a sound check of one load, but it says nothing about several loads that are in flight together, which is probably the normal situation for a camera album.

The recording is the first obstacle. The handler calls asked.set on an AtomicReference, so each request overwrites the one before it. If the loader asks for /DCIM/IMG_0001.JPG twice, the reference ends up holding the prefix plus /DCIM/IMG_0001.JPG, exactly as it does after one request, and the equality check passes. Once several photos are loaded, the reference would hold whichever request arrives last, and the others would be lost.

The second obstacle is the input. With one photo there is nothing to confuse it with. Suppose the loader identified images by file name alone. The present test would still pass, because IMG_0001.JPG occurs only once. To expose that kind of mistake I need two photos with the same file name in different folders, plus one with a different name in a folder that is already used. Three paths are enough: /DCIM/100MEDIA/IMG_0001.JPG, /DCIM/IMG_0001.JPG and /DCIM/IMG_0002.JPG. The path tested today remains among them, so the existing coverage is kept.

I want to start all loads before waiting for any of them. Loading one, waiting, then loading the next would be simpler to follow, but it would only repeat the present case three times in a row. Starting them together lets requests overlap and lets Glide merge loads it believes to be the same, which is where a mix-up would show. The wait therefore has to continue while any view lacks a drawable, not just the first one.

I considered a separate test method for the album and decided against it. Glide keeps one instance per process, and Robolectric test methods probably share it within a class while each gets a fresh application. A second method that goes through Glide could then depend on leftovers from the first, such as a cache directory that no longer exists. Widening the existing method keeps every Glide load under one application and one camera server, and it needs no second server setup.

For the recording I choose a CopyOnWriteArrayList. The server's handler adds to it from a thread other than the test's, so a plain ArrayList would be a poor fit. A set would be thread-safe in some variants too, but it would hide duplicates, and a repeated fetch is one of the things I want to notice. A list keeps every request, so its length matters as well as its contents.

Order needs care. The loads run on background threads, so the camera may see the second photo before the first. Comparing the raw list with the album order would make the test fail at random. I sort both the expected list and the recorded list before comparing them. That drops only the arrival order, which the test has no reason to fix, and still catches a missing, extra or wrong request.

Two examples make the difference concrete. If the loader fetches /DCIM/IMG_0001.JPG twice, the present check compares one string with an equal one and passes; with the list, the recorded side has four entries against three expected and the comparison fails, provided the repeat arrives before the check. If the loader treats both IMG_0001.JPG photos as the same image, the present test cannot show it at all, while the album leaves two recorded requests against three expected.

Building a view and starting its load is now needed three times, so it moves into a small helper that keeps the 80 by 60 layout size and the same address construction. The address still reads AppConfig2.BASE_HTTP at the time of the call, and those calls come after AppConfig2.updateHost, so each one goes to the loopback server. The comment above updateHost speaks of a single URL, so I adjust it, and the description at the top of the file needs the same treatment.

The waiting budget can stay at 200 rounds of 25 ms. It is shared by all three views, not granted to each, but the server is on loopback and the image is tiny, so I expect that to be ample. If one load never finishes, the loop runs out and the assertion for that view fails. I give that assertion a message with the photo's path, because a bare null check inside a loop would not say which photo is missing.

There is a limit I accept. The server sends the same PNG for every photo, so the test cannot tell whether two views received each other's picture. Checking that would mean comparing decoded sizes or pixels, which depend on how the loader scales images and on Robolectric's graphics mode, and that would make the test fragile. What it should pin down is one drawable per view and one request per photo, with the full folder path in each request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image pipeline. The first test starts a loopback HTTP server that plays
  * the camera and points AppConfig2 at its port. It then checks that ImageLoader requests the
- * thumbnail path and sets a drawable on the view. The second test runs the SVG decoder and
+ * thumbnail path of every photo in a small album exactly once and sets a drawable on each view.
+ * The second test runs the SVG decoder and
  * transcoder directly and checks that the drawable is scaled to the requested size.
  */
 package app.image;
@@ -33,7 +34,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -43,16 +47,25 @@
 @Config(sdk = 35, application = Application.class)
 public class ImageLoaderTest {
 
+    // Two photos share a file name in different folders, so a loader that tells photos apart by
+    // name alone would skip one of the requests.
+    private static final String[] ALBUM = {
+            "/DCIM/100MEDIA/IMG_0001.JPG",
+            "/DCIM/IMG_0001.JPG",
+            "/DCIM/IMG_0002.JPG",
+    };
+
     @Test
     public void cameraThumbnailIsLoadedIntoTheImageView() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x6 RGB image encoded as PNG, so the server returns a real image that can be decoded.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicReference<String> asked = new AtomicReference<>();
+        // Every request is kept, repeated ones too. The server's thread adds to the list.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress below.
         HttpServer camera = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         camera.createContext("/camera/album/thumbnail", exchange -> {
-            asked.set(exchange.getRequestURI().toString());
+            asked.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -60,25 +73,33 @@
         });
         camera.start();
         try {
-            // Points the app's camera address at the loopback server before the URL below is built
-            // from BASE_HTTP.
+            // Points the app's camera address at the loopback server before loadThumbnail builds
+            // the URLs from BASE_HTTP.
             AppConfig2.updateHost("127.0.0.1:" + camera.getAddress().getPort());
-            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            view.setLayoutParams(new ViewGroup.LayoutParams(80, 60));
-
-            ImageLoader.loadInto(view.getContext(), AppConfig2.BASE_HTTP + AppConfig2.THUMB_NAIL_PREFIX + "/DCIM/IMG_0001.JPG", view);
+            // All loads are started before the wait, so that they can overlap as in an album.
+            List<ImageView> views = new ArrayList<>();
+            for (String photo : ALBUM) {
+                views.add(loadThumbnail(photo));
+            }
             // Glide loads on background threads and delivers on the main looper. The loop
             // therefore alternates idling the Robolectric main looper and sleeping, for at most
             // 200 rounds of 25 ms (about 5 s).
-            for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            for (int i = 0; i < 200 && views.stream().anyMatch(view -> view.getDrawable() == null); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
 
-            assertNotNull(view.getDrawable());
-            // The recorded request URI holds only the path, so the expected value leaves out
-            // BASE_HTTP.
-            assertEquals(AppConfig2.THUMB_NAIL_PREFIX + "/DCIM/IMG_0001.JPG", asked.get());
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < ALBUM.length; i++) {
+                assertNotNull("no drawable for " + ALBUM[i], views.get(i).getDrawable());
+                // The recorded request URI holds only the path, so the expected value leaves out
+                // BASE_HTTP.
+                expected.add(AppConfig2.THUMB_NAIL_PREFIX + ALBUM[i]);
+            }
+            // The loads run on background threads and may reach the camera in any order.
+            Collections.sort(expected);
+            Collections.sort(asked);
+            assertEquals(expected, asked);
         } finally {
             camera.stop(0);
         }
@@ -96,4 +117,12 @@
         assertEquals(80, drawn.getIntrinsicWidth());
         assertEquals(40, drawn.getIntrinsicHeight());
     }
+
+    // Starts loading the photo's thumbnail into a new 80x60 view and returns without waiting.
+    private static ImageView loadThumbnail(String photo) throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(80, 60));
+        ImageLoader.loadInto(view.getContext(), AppConfig2.BASE_HTTP + AppConfig2.THUMB_NAIL_PREFIX + photo, view);
+        return view;
+    }
 }
